When text asks for a named font family at a very light weight, we look for one matching cut and drop straight to the regular family if the device lacks it. A family with a light cut but no thin one therefore renders weight 100 as regular, which looks far too heavy. Weights below 200 should settle for the light cut when thin is missing, and weights from 200 to 299 should settle for thin when light is missing. The plain family stays the last resort, and every other weight should resolve exactly as it does today.

The method that matters is createTypefaceFromSource. It takes the family name from the source, divides the weight by 100 and uses the result to choose one suffix: thin for 0 and 1, light for 2 and 3, medium for 5, black for 8 to 10, and nothing otherwise. It then asks for that one family and, if nothing distinct comes back, uses the plain name.

The weakness is that the choice is all or nothing. A family may well offer some of these cuts and not others, and the present lines make a single guess per weight. If that guess misses, the next stop is the regular cut, even when a much closer one is installed under another suffix the method already knows about.

Take a source named "sans-serif-condensed" with weight 100, on a device where the "-light" family exists and the "-thin" one does not. The weight class is 1, so the present code builds "sans-serif-condensed-thin". The platform answers an unknown name with its default typeface, the comparison sees that, typeface stays null, and the method returns the plain "sans-serif-condensed". With the new lines the list is "-thin" and then "-light"; the first probe gives null, the second gives a distinct typeface, and that is what the caller gets.

The mirror case is weight 200. Its class is 2, so today only "-light" is tried. If a family has a thin cut but no light one, the text comes out regular. Taking thin as 100, light as 300 and regular as 400, 200 sits 100 away from thin and 200 away from regular, so thin is the better second choice. Under the new lines that request yields the "-thin" family.

Class 3 is different, and this is why I split 200 to 299 from 300 to 399 although they share a suffix today. At 300, regular is 100 away and thin is 200 away, so falling from light to thin would make the text lighter than it should be. That bucket keeps a single suffix and then goes to the plain name, as it does now. Within class 2 the upper end is a closer call: at 250 thin and regular are equally far, and at 299 regular is nearer. I accept that so the buckets stay whole hundreds, like the existing ones.

I do not extend the other buckets. For medium, the plain family is already the nearest cut below 500. For 800 and up, only medium among the suffixes in use lies between black and the plain family, and the platform style derived from the weight probably makes the plain family bold anyway. Adding suffixes such as an extra-bold one would mean guessing at names this code has never used, so I stay with the four it has.

One alternative is to ask the platform for an exact numeric weight. That form of Typeface.create only arrives with API 28, and ContentAdapter picks this class precisely when SDK_INT is below 28, using a different resolver from 28 up. So on the devices that most likely reach this method, a suffixed family name is the practical way to get a lighter cut, and improving the order of names is the fitting place to work.

Another option is to keep the if chain and nest a second probe inside the thin and light branches. That would repeat the comparison against the default typeface, which is the delicate part of the method. I prefer to separate three questions: which suffixes suit a weight, which family names follow from them, and whether a given name produced a real font. The first becomes small ordered arrays, the second candidateFamilies, the third findDistinctTypeface.

The distinctness test has to stay exactly as strict as it is. It rejects a candidate equal to the default typeface for the derived style, and also one equal to the result without any family. The present code expresses this as two negated checks joined by and; I turn it round into two positive checks joined by or that return null, which is the same condition. The empty-name check moves along with it, so an empty family is still never probed.

Weights with no suffix need some care. Today a weight of 400 or 600 leaves the name alone and still runs it through the probe before the plain lookup. I keep that by letting candidateFamilies return the name itself when no suffix applies. It is slightly redundant, since both paths end in the same createTypeface call, but it means those weights follow the same steps as before, and a null name at such a weight still fails at the length check as it does now.

Order matters for weights that already work. The suffix tried today stays first in each list, and the loop stops at the first hit, so a family that has the expected cut returns the same typeface as before. Only a miss in the two lightest ranges leads anywhere new, and if the second name misses too, the method still ends at the plain source name with the same weight and style.

The cost is small. A thin or extra-light request that misses its first name does one more probe, which is a handful of typeface lookups, and a hit costs what it does now. The name list is a short ArrayList built per call. I see no case for storing results here; if callers resolve fonts repeatedly, they probably hold on to the typeface themselves, though that still has to be checked.

No signature changes. The method stays an override with the same parameters, the new helpers are private and static, and the variant number plays no part in this path. The summary at the top of the class mentions the static helpers, so I extend it with a sentence on the fallback. The old comment about buckets says where each weight goes, and its content moves to the suffix arrays and the method that picks among them, so the description sits beside the data it describes.

A test should pin the order and the edges. With only a light cut available, weights 100 and 199 should give it; with only a thin cut, 200 and 299 should give thin while 300 gives the plain family. With both cuts present, 100 should give thin and 200 should give light. With neither, both should give the plain family. It is also worth checking 400, 500, 600 and 900 against today's results, since those must not move.

@@ -3,7 +3,9 @@
  * routing to the reedit page, package signature digests, cache policy creation, player queue
  * submission and a Mobius init. The int variant fixed at construction selects the behaviour of
  * invoke(Object), apply, convert and toString, while the other methods ignore it. The static
- * helpers createTypeface and createHourlyCache are reused by the instance methods.
+ * helpers createTypeface and createHourlyCache are reused by the instance methods. A named family
+ * that lacks the lightest cuts is resolved through the neighbouring light cut before its plain
+ * name is used.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
 import org.json.JSONObject;
 
 public final class NowPlayingReeditFeature implements AudioEffect2, ItemPredicate, ObjectConsumer, ValueFunction, JsonCacheFactory, IntConverter, StateProvider, SignatureProvider, Resolver13, ArrangementSpec, TypefaceResolver, Init {
+
+    // Family suffixes to try for each weight bucket, in order of preference. The plain family name
+    // is the last resort of every bucket and is therefore not listed.
+    private static final String[] THIN_SUFFIXES = {"-thin", "-light"};
+    private static final String[] EXTRA_LIGHT_SUFFIXES = {"-light", "-thin"};
+    // At 300 the regular cut is nearer than the thin one, so there is no second suffix.
+    private static final String[] LIGHT_SUFFIXES = {"-light"};
+    private static final String[] MEDIUM_SUFFIXES = {"-medium"};
+    private static final String[] BLACK_SUFFIXES = {"-black"};
+    private static final String[] NO_SUFFIXES = {};
 
     public final int variant;
 
@@ -125,6 +137,21 @@
         return create;
     }
 
+    private static Typeface findDistinctTypeface(String family, TextWeight weight, int style) {
+        if (family.length() == 0) {
+            return null;
+        }
+        Typeface candidate = createTypeface(family, weight, style);
+        int typefaceStyle = TypefaceStyles.fromWeight(style, weight);
+        // An unknown family name comes back as the default typeface. A candidate that matches the
+        // default for this style or the family-less result is therefore no distinct font, and null
+        // tells the caller to try the next name.
+        if (Intrinsics.areEqual(candidate, Typeface.create(Typeface.DEFAULT, typefaceStyle)) || Intrinsics.areEqual(candidate, createTypeface(null, weight, style))) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public final CachePolicy parse(AvailabilityContinuation availabilityContinuation, JSONObject jsonObject) {
         // The JSON body is ignored, and only the continuation feeds the cache policy.
@@ -152,34 +179,13 @@
 
     @Override
     public final Typeface createTypefaceFromSource(NamedText source, TextWeight weight, int style) {
-        String family = source.name;
-        // Buckets the weight by hundreds to pick a family suffix joined through
-        // IntFormatter.concat: 0–1 thin, 2–3 light, 4 none, 5 medium, 6–7 none, 8–10 black, and no
-        // suffix for any other value. For example, weight 300 gives class 3 and the family name
-        // plus "-light".
-        int weightClass = weight.weight / 100;
-        if (weightClass >= 0 && weightClass < 2) {
-            family = IntFormatter.concat(family, "-thin");
-        } else if (2 <= weightClass && weightClass < 4) {
-            family = IntFormatter.concat(family, "-light");
-        } else if (weightClass != 4) {
-            if (weightClass == 5) {
-                family = IntFormatter.concat(family, "-medium");
-            } else if (6 <= weightClass && weightClass < 8) {
-                family = family;
-            } else if (8 <= weightClass && weightClass < 11) {
-                family = IntFormatter.concat(family, "-black");
-            }
-        }
         Typeface typeface = null;
-        if (family.length() != 0) {
-            Typeface createTypeface = createTypeface(family, weight, style);
-            int typefaceStyle = TypefaceStyles.fromWeight(style, weight);
-            // The suffixed candidate is kept only if it differs both from the default typeface for
-            // this style and from the family-less result. If it matches either one, no distinct
-            // font came back, so the code falls back to the plain source name.
-            if (!Intrinsics.areEqual(createTypeface, Typeface.create(Typeface.DEFAULT, typefaceStyle)) && !Intrinsics.areEqual(createTypeface, createTypeface(null, weight, style))) {
-                typeface = createTypeface;
+        // The first candidate that yields a distinct font wins. If none does, the code falls back
+        // to the plain source name.
+        for (String family : candidateFamilies(source.name, weight)) {
+            typeface = findDistinctTypeface(family, weight, style);
+            if (typeface != null) {
+                break;
             }
         }
         if (typeface != null) {
@@ -244,6 +250,36 @@
         ArrangementHelper.placeAtEnd(totalSize, sizes, outPositions, false);
     }
 
+    private static String[] suffixesForWeight(TextWeight weight) {
+        // Buckets the weight by hundreds: 0–1 thin, 2 extra light, 3 light, 5 medium, 8–10 black,
+        // and no suffix for any other value. For example, weight 300 gives class 3 and "-light".
+        int weightClass = weight.weight / 100;
+        if (weightClass >= 0 && weightClass < 2) {
+            return THIN_SUFFIXES;
+        } else if (weightClass == 2) {
+            return EXTRA_LIGHT_SUFFIXES;
+        } else if (weightClass == 3) {
+            return LIGHT_SUFFIXES;
+        } else if (weightClass == 5) {
+            return MEDIUM_SUFFIXES;
+        } else if (8 <= weightClass && weightClass < 11) {
+            return BLACK_SUFFIXES;
+        }
+        return NO_SUFFIXES;
+    }
+
+    private static ArrayList<String> candidateFamilies(String family, TextWeight weight) {
+        ArrayList<String> families = new ArrayList<>();
+        for (String suffix : suffixesForWeight(weight)) {
+            families.add(IntFormatter.concat(family, suffix));
+        }
+        // A weight without a suffix has the family name itself as its only candidate.
+        if (families.isEmpty()) {
+            families.add(family);
+        }
+        return families;
+    }
+
     public static int dpToPx(Context context, int i) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the float result is truncated: 5 dp at
         // density 1.5 gives 7.5, which becomes 7.
